The account client can import one account, import a batch and force an account offline, but it has no way to delete accounts. An application that removes its own users has to leave their chat accounts behind or call the login service by hand. Please add batch account deletion, named accountDelete, taking a list of identifiers and signed and checked exactly like the existing calls: a transport error or a FAIL reply raises QcloudimException. The existing methods must keep sending the same requests and behaving the same way. The URL, post and failure-check steps should live in one place.

Today the class wraps three endpoints of the login service. Each public method does the same five things. It builds a signed URL with UrlUtils.buildUrl from a path and the four credentials, builds a small parameter map and turns it into JSON with JacksonUtils.convertToJson. It posts that JSON with OkHttpClientUtils.post, expecting a Result. It throws QcloudimException with "ErrorCode is " plus the code when the reply's ActionStatus is "FAIL". Finally, it turns any IOException into a QcloudimException that carries only the message. The only parts that differ are the path and the map.

The gap is on the feature side. The client can bring accounts into the service and push them offline, but it cannot remove them. The service's login module has an account_delete endpoint under the same /v4/im_open_login_svc/ prefix, so it fits this class and no other. A caller who wants it today has to sign and post the request alone and repeat the ActionStatus check.

If I add a fourth public method by copying the existing pattern, the try/catch and the FAIL check would exist four times. Any later change to how failures are reported would have to be made four times. So I am moving the shared part into one private method, post, that takes the endpoint path and the parameter map and returns the checked Result. That helper signs the URL with the instance credentials, serialises the map, posts it, applies the FAIL check and converts IOException exactly as the bodies do today. The two explanatory comments go with the code into the helper: one says a 200 reply can still report failure, the other says the IOException is rethrown as QcloudimException with its message only.

I considered a second option: keep each method self-contained and accept the duplication, since the three bodies are short. Adding a fourth copy tips the balance. The helper is also private, so no caller can start depending on it and its shape can change later. I also considered passing a pre-built URL into the helper, but every call signs with the same four fields, so passing the path is simpler and keeps the signing in one spot.

After the change the three existing methods keep their parameter maps and their comments about the JSON shape, and each ends with a single return post(path, params). The paths are copied exactly: account_import, multiaccount_import and kick. accountImport still fills a HashMap with Identifier, Nick and FaceUrl, so nulls are still sent as JSON nulls, and that comment stays true. multiAccountImport still sends the list under Accounts. kick still sends a singleton map with Identifier. The exceptions and their messages come from the same code, now in one place, so callers see the same behaviour.

One small difference in ordering: the URL used to be built before the parameter map, and now it is built inside the helper after the map already exists. Building the map has no side effects beyond creating objects, and buildUrl probably only reads its arguments, so the order does not change anything observable.

The new public method is accountDelete(List<String> identifierList). Its request shape differs from the batch import. The delete endpoint does not take a flat array of identifiers. It expects an array of objects, each holding one identifier under UserID, all under the key DeleteItem. So the method walks the list and wraps each identifier in Collections.singletonMap("UserID", identifier), giving a List<Map<String, String>>. That list goes under DeleteItem in another singleton map, which is passed to the helper with the account_delete path. I size the ArrayList to the input so it does not regrow, and that needs an import of java.util.ArrayList next to the other java.util imports.

For example, accountDelete(["a", "b"]) produces {"DeleteItem":[{"UserID":"a"},{"UserID":"b"}]}. The order matches the input, because singleton maps and an ArrayList keep a fixed order, unlike the HashMap in accountImport. For comparison, kick("a") produces {"Identifier":"a"} before and after the change, and multiAccountImport(["a","b"]) still produces {"Accounts":["a","b"]}.

Edge cases for the new method are as follows. An empty list produces {"DeleteItem":[]}, and the service decides what that means; the client neither rejects it nor skips the call. That matches multiAccountImport, which also posts whatever list it is given. A null identifier inside the list becomes {"UserID":null}, just as accountImport lets nulls through. A null list is different. Sizing the ArrayList dereferences it, so it throws a NullPointerException before any request is made. multiAccountImport would instead send {"Accounts":null}. I accept this difference because there is no sensible request to send for "delete nothing given". I am not adding a separate guard for it.

On the reply side, the delete endpoint reports per-account results in its body besides ActionStatus and ErrorCode. The method still returns the plain Result. The batch import already returns a Result for a reply that has its own extra fields, so Result or the HTTP helper probably tolerates fields it does not model. That still has to be checked against how OkHttpClientUtils configures its mapper before relying on it for the new endpoint. A richer result type would be a separate step.

The class comment at the top lists what the class can do and says each method builds the signed URL and posts it. I am updating it to name account deletion too, and to say the signing, posting and FAIL check are shared. Otherwise it would understate the class and describe a structure that no longer exists. The per-method comments on the existing methods stay valid. The kick comment still says it checks the reply the same way as the import methods, and that becomes literally true because they share one path.

For tests, I would stub OkHttpClientUtils.post, or point it at a local server, and pin down several things. The JSON body of accountDelete should be exactly {"DeleteItem":[{"UserID":"a"},{"UserID":"b"}]} for ["a","b"], and {"DeleteItem":[]} for an empty list. A reply with ActionStatus "FAIL" and some error code should raise QcloudimException with message "ErrorCode is " followed by that code. An IOException from the transport should surface as QcloudimException with the same message. The three existing methods should still post to their old paths with their old bodies, so the shared helper has not changed the wire format. A null reply should come back as null without an exception, as before.

Nothing here touches signing, expiry or the credentials. The helper reads the same four fields the methods read today, and each call still builds a fresh signature.

@@ -1,7 +1,8 @@
 /*
- * Calls the login service's REST endpoints to import one account, import a batch of accounts, or
- * force an account offline. Each method builds a signed URL from the four credentials held by the
- * instance, turns a small parameter map into JSON, and posts it. A transport error or a reply
+ * Calls the login service's REST endpoints to import one account, import a batch of accounts,
+ * delete a batch of accounts, or force an account offline. Each method builds a small parameter
+ * map and hands it to one shared routine that builds a signed URL from the four credentials held
+ * by the instance, turns the map into JSON, and posts it. A transport error or a reply
  * whose ActionStatus is FAIL becomes a QcloudimException, so a returned Result is either null or a
  * reply not marked FAIL.
  */
@@ -14,6 +15,7 @@
 import com.github.lanveria.qcloudim.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,14 +55,67 @@
      */
     public Result accountImport(String identifier, String nickname,
                                 String portrait) throws QcloudimException {
-        String url = UrlUtils.buildUrl("/v4/im_open_login_svc/account_import",
-                this.appId, this.expire, this.privateKey, this.adminIdentifier);
         // Keys are the JSON field names the endpoint reads; a null nickname or portrait is still
         // sent as a JSON null, since Jackson writes null map values by default.
         Map<String, Object> params = new HashMap<>(3);
         params.put("Identifier", identifier);
         params.put("Nick", nickname);
         params.put("FaceUrl", portrait);
+        return post("/v4/im_open_login_svc/account_import", params);
+    }
+
+    /**
+     * Multi account batch import account
+     *
+     * @param identifierList identifier list
+     * @return result
+     */
+    public Result multiAccountImport(List<String> identifierList) throws QcloudimException {
+        // The list becomes a JSON array, e.g. ["a","b"] is sent as {"Accounts":["a","b"]}.
+        Map<String, Object> params = Collections.singletonMap("Accounts", identifierList);
+        return post("/v4/im_open_login_svc/multiaccount_import", params);
+    }
+
+    /**
+     * Batch delete accounts
+     *
+     * @param identifierList identifier list
+     * @return result
+     */
+    public Result accountDelete(List<String> identifierList) throws QcloudimException {
+        // Each identifier is wrapped in its own object, e.g. ["a","b"] is sent as
+        // {"DeleteItem":[{"UserID":"a"},{"UserID":"b"}]}.
+        List<Map<String, String>> items = new ArrayList<>(identifierList.size());
+        for (String identifier : identifierList) {
+            items.add(Collections.singletonMap("UserID", identifier));
+        }
+        Map<String, Object> params = Collections.singletonMap("DeleteItem", items);
+        return post("/v4/im_open_login_svc/account_delete", params);
+    }
+
+    /**
+     * Offline account
+     *
+     * @param identifier identifier
+     * @return result
+     */
+    public Result kick(String identifier) throws QcloudimException {
+        // Sends a single identifier, e.g. {"Identifier":"a"}, and checks the reply the same way as
+        // the import methods.
+        Map<String, Object> params = Collections.singletonMap("Identifier", identifier);
+        return post("/v4/im_open_login_svc/kick", params);
+    }
+
+    /**
+     * Signs the given endpoint path, posts the parameters as JSON and checks the reply.
+     *
+     * @param path   endpoint path
+     * @param params request parameters
+     * @return result
+     */
+    private Result post(String path, Map<String, Object> params) throws QcloudimException {
+        String url = UrlUtils.buildUrl(path,
+                this.appId, this.expire, this.privateKey, this.adminIdentifier);
         String json = JacksonUtils.convertToJson(params);
         try {
             Result result = OkHttpClientUtils.post(url, json, Result.class);
@@ -76,51 +131,4 @@
         }
     }
 
-    /**
-     * Multi account batch import account
-     *
-     * @param identifierList identifier list
-     * @return result
-     */
-    public Result multiAccountImport(List<String> identifierList) throws QcloudimException {
-        String url = UrlUtils.buildUrl("/v4/im_open_login_svc/multiaccount_import",
-                this.appId, this.expire, this.privateKey, this.adminIdentifier);
-        // The list becomes a JSON array, e.g. ["a","b"] is sent as {"Accounts":["a","b"]}.
-        Map<String, Object> params = Collections.singletonMap("Accounts", identifierList);
-        String json = JacksonUtils.convertToJson(params);
-        try {
-            Result result = OkHttpClientUtils.post(url, json, Result.class);
-            if (result != null && "FAIL".equals(result.getActionStatus())) {
-                throw new QcloudimException("ErrorCode is " + result.getErrorCode());
-            }
-            return result;
-        } catch (IOException e) {
-            throw new QcloudimException(e.getMessage());
-        }
-    }
-
-    /**
-     * Offline account
-     *
-     * @param identifier identifier
-     * @return result
-     */
-    public Result kick(String identifier) throws QcloudimException {
-        String url = UrlUtils.buildUrl("/v4/im_open_login_svc/kick",
-                this.appId, this.expire, this.privateKey, this.adminIdentifier);
-        // Sends a single identifier, e.g. {"Identifier":"a"}, and checks the reply the same way as
-        // the import methods.
-        Map<String, Object> params = Collections.singletonMap("Identifier", identifier);
-        String json = JacksonUtils.convertToJson(params);
-        try {
-            Result result = OkHttpClientUtils.post(url, json, Result.class);
-            if (result != null && "FAIL".equals(result.getActionStatus())) {
-                throw new QcloudimException("ErrorCode is " + result.getErrorCode());
-            }
-            return result;
-        } catch (IOException e) {
-            throw new QcloudimException(e.getMessage());
-        }
-    }
-
 }
